The share screen crashes whenever the shared data list has fewer than 45 entries. The poster row always takes the first 20 items and the thumbnail row takes items 20 to 44, with no regard for how many items exist. If the share data is ever trimmed, or a category simply has less content, opening the tab throws instead of showing what is there. The screen should show whatever data is available: fill the poster row first and give the thumbnail row what remains, even if that is nothing. Full-size lists should keep today's layout.

Today initViews fetches the list from CategoryLoader.getShareData() and builds both adapters from fixed slices: dataModels.subList(0, 20) for the poster row and dataModels.subList(20, 45) for the thumbnail row. subList checks its bounds against the list's current size, so any list shorter than 45 makes one of those calls throw. The file's header comment states this outright: the list must hold at least 45 entries or subList throws IndexOutOfBoundsException. Nothing in the fragment enforces or checks it. The layout simply assumes the loader always returns enough data, and that assumption is what needs fixing.

The failure happens inside initViews, and the fragment is created directly by the home fragment's pager setup. So a short list probably takes down the whole home screen, not just this tab. That is out of proportion to the cause. A shorter list is a content problem, not a programming error, and it should produce shorter rows.

My approach is to keep the two fixed ranges but clamp them to the list's size before slicing. I use a small private static helper that takes the source list and the wanted from and to indices. It computes end as the smaller of to and the size, computes start as the smaller of from and end, and then returns source.subList(start, end). Clamping start against end matters as well. A list of 12 entries gives end 12 for the thumbnail range, and without the second clamp the call would be subList(20, 12), which throws because from exceeds to. With both clamps the call becomes subList(12, 12), an empty view. Both adapter constructions then go through the helper, with 0, 20 and 20, 45 as before.

I considered checking the size once and returning early, or skipping the rows, when it is below 45. That would throw away usable content. A list of 30 items would show nothing at all, when it could easily fill the poster row and part of the thumbnail row. Copying into new ArrayLists is not the issue either. The crash comes from the bounds, not from the slices being views. The existing remark that both rows hold subList views backed by dataModels stays true, so I keep it and add a sentence saying the ranges are clamped.

Here is what the change does with concrete sizes. With 30 entries, the present code builds the poster row fine and then throws on subList(20, 45), since 45 exceeds 30. With the clamp, the poster row gets indices 0 to 19 and the thumbnail row gets indices 20 to 29, ten items. With 12 entries, the present code already throws on subList(0, 20). After the change the poster row holds all 12 items and the thumbnail row is empty. With 50 entries nothing changes: the rows get 20 and 25 items, and entries 45 to 49 are still not shown, as before. With an empty list both rows are empty.

An empty adapter cannot produce a click, so the tap listeners, selectedItem and handlePendingNavigation need no change. Every position that reaches getItem still lies inside the adapter's own list. Whether an empty thumbnail row should be hidden is a separate layout decision, and I leave it alone. The header comment is now wrong about the crash, so I rewrite it. The new text says a shorter list fills the poster row first and leaves the thumbnail row with whatever remains, possibly nothing. It also says entries past index 44 are not shown.

The helper is static and depends only on its arguments, so a test can pin it down without Android. It should cover sizes 0, 12, 20, 30, 45 and 50 for both ranges. The expected results are empty and empty, 12 and empty, 20 and empty, 20 and 10, 20 and 25, and 20 and 25. The first thumbnail element should be index 20 whenever the list has more than 20 entries. A fragment-level check with a short list would confirm that initViews completes.

The change does not alter the null behaviour of getShareData. If the loader could return null, that would be a different failure from the bounds problem, and it probably does not happen. I leave it as it is. Callers see no difference beyond the missing crash. The constructor and public surface stay untouched, so creating the fragment from the home screen's fragment list works exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared data list as two horizontal rows and opens a tapped item in
  * ArticleDetailActivity. Items 0 to 19 go to the poster row and items 20 to 44 to the thumbnail
- * row, so the list must hold at least 45 entries or subList throws IndexOutOfBoundsException. A
- * tap stores the item in selectedItem and calls requestNavigation. handlePendingNavigation then
- * posts the launch and clears the field.
+ * row. A shorter list fills the poster row first and leaves the thumbnail row with whatever
+ * remains, possibly nothing; entries past index 44 are not shown. A tap stores the item in
+ * selectedItem and calls requestNavigation. handlePendingNavigation then posts the launch and
+ * clears the field.
  */
 package thai.opera.rsix.fragment;
 
@@ -62,8 +63,9 @@
         Glide.with(getContext()).load("").placeholder(R.mipmap.ic_h1).into(img);
         rv1.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Both rows get subList views backed by dataModels rather than copies. A structural change
-        // to dataModels afterwards leaves those views unusable.
-        posterAdapter = new DataModelPageAdapter(dataModels.subList(0, 20));
+        // to dataModels afterwards leaves those views unusable. Each range is clamped to the
+        // list's size, so a short list shrinks or empties a row instead of throwing.
+        posterAdapter = new DataModelPageAdapter(rangeOf(dataModels, 0, 20));
         rv1.setAdapter(posterAdapter);
 
         posterAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -76,7 +78,7 @@
 
 
         rv2.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        thumbAdapter = new DataModelAdapter(dataModels.subList(20, 45));
+        thumbAdapter = new DataModelAdapter(rangeOf(dataModels, 20, 45));
         rv2.setAdapter(thumbAdapter);
         thumbAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -101,4 +103,15 @@
             }
         });
     }
+
+    /**
+     * Returns the view of source from index from up to, but not including, index to, with both
+     * bounds clamped to source's size. A list too short for the range gives a shorter or empty
+     * view instead of throwing IndexOutOfBoundsException.
+     */
+    private static List<DataModel> rangeOf(List<DataModel> source, int from, int to) {
+        int end = Math.min(to, source.size());
+        int start = Math.min(from, end);
+        return source.subList(start, end);
+    }
 }
